The questionnaire details list always shows every item. In a long questionnaire, a reader has to scroll past items on other subjects and items that nobody has answered with a roster.

Callers should be able to narrow the list through `filterGroups(String titleText, boolean onlyWithRosters)`: by title text, ignoring case, by presence of rosters, or both. Null or blank text with `false` shows everything again. Until it is called, the same rows appear as today.

Group clicks must still lead back to the right item, so `getGroup` should return the item instead of null, and `getGroupId` its index in the full list instead of 0.

Today the adapter has one view of its data: the list it was constructed with. `getGroupCount` returns `questionnarieGroups.size()`, and the binding code reads `questionnarieGroups.get(groupPosition)` directly. A group position and a list index are therefore the same number, and there is no way to leave a group out short of changing the list itself. The field comment states that assumption outright.

The need comes from what the rows contain. `getChildrenCount` gives 0 for an item without rosters, so such a header opens onto nothing. In a long questionnaire those headers are noise for someone looking for answers, and a title search is the other obvious way to reach one item. I want both conditions in a single call, because a screen that offers both will usually want them applied together.

The simplest route is for the caller to build a shorter list and pass that. The details screen constructs the adapter from `questionnarieGroup.getQuestionnaireItems()`, which is probably the model's own list, so removing items from it risks losing data. A copy would avoid that, but then each screen has to rebuild the adapter and work out which original item a row stands for. The adapter already owns the step from position to item, so the filter belongs there.

The platform's `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread, which would read the caller's `ArrayList` while the UI thread may be changing it. Questionnaire items are few enough that a plain synchronous pass should be fine, and a boolean roster condition fits poorly in a single text constraint. I therefore go for an ordinary method and document that it is called on the UI thread.

For the state, I keep the caller's list untouched and hold `visibleIndexes`, the indexes of the groups to show in list order. It is null when no filter is set. That null matters: without a filter, `getGroupCount` still reads the live size and `listIndex` returns the position unchanged, so the present caller gets the same rows in the same order, with the same titles and counts. A second list of items would serve for binding, but it would lose the index, which I need for ids.

Ids are the less obvious part. `getGroupId` returns 0 for every group, which does no harm while positions never move. As I understand the platform, `ExpandableListView` remembers expanded groups by position together with group id, and after a data change it looks for the id starting at the old position. With 0 everywhere it is satisfied at once, so expansion would stick to the row number and open whichever item the filter moved there. Returning the index in the full list lets an expanded group be found at its new position, and lets one that is filtered out collapse.

The same mapping matters to listeners. Once a filter is active, a click listener that uses its group position to index the caller's own list picks the wrong item. The id now gives the correct index, and `getGroup` can return the item itself instead of null. Both are changes a caller can notice. Code that relied on null or on 0 would be strange, but any listener on the details screen that reads the group id should be checked.

Take three items: "Breakfast habits" with 2 rosters, "Travel" with none and "Evening travel diary" with 3. The present lines always give a group count of 3, ids 0, 0 and 0, and null from `getGroup`. With the new lines and no filter, the count is still 3 while the ids become 0, 1 and 2. After `filterGroups(" Travel ", false)`, the stored text is "travel", the visible indexes are 1 and 2, and the count is 2. Position 0 is then "Travel" with id 1 and no child, and position 1 is "Evening travel diary" with id 2, one child row and "3" as its count text.

Adding the roster condition with `filterGroups("travel", true)` leaves only index 2, so the count is 1 and position 0 is the diary item. Calling `filterGroups(null, false)` sets the index list back to null and all three return. Text that matches no title gives an empty index list and a count of 0, which has to stay distinct from null, because null means everything is shown.

The caller may also change its list while a filter is active and then call `notifyDataSetChanged`. If the indexes were computed only inside `filterGroups`, they would go stale: a removed item could leave an index past the end, and a new matching item would stay hidden. I therefore override `notifyDataSetChanged` to recompute first and then call the superclass, and `filterGroups` simply goes through it. A filtered list that is changed without any notification is stale, but changing an adapter's data silently is already outside the rules for list views.

For the text, I trim the input and lower-case both sides with the default locale, so stray spaces from a search box do no damage. `getPostItemTitle` feeds a `setText` call directly and is probably a `String`. That call tolerates a null title, so the match has to tolerate one too: such an item simply fails a title filter and still appears when only rosters are being filtered.

I leave `hasStableIds` at false. A group id is steady while a filter comes and goes, but it shifts when the caller inserts or removes items, so promising stability would be wrong. Its comment justifies false by the constant 0 from both id methods, which no longer holds for groups, so it needs rewording, as do the class comment and the comment on the item field.

A test should pin the unfiltered state first: count, order and children as before, with ids equal to positions. Then it should cover title only, rosters only, both together, blank text, mixed case, a null title and no match at all, checking `getGroup` and `getGroupId` at each visible position. One more case should remove an item from the list under an active filter, notify, and confirm that the count and ids follow. Keeping an expanded group open across a filter change needs a real list view, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Drives an expandable list where each group is one QuestionnaireItem, headed by its title and
  * roster count. Its single child, present only when the item has rosters, is a grid of those
  * rosters. Group and child views share one ViewHolder class, and each kind fills only its own
- * fields. getChild and getGroup return null and both ID methods return 0, so the list works from
- * positions rather than item objects or IDs.
+ * fields. getChild returns null and getChildId returns 0. getGroup returns the item and getGroupId
+ * its index in the full list, because filterGroups can hide groups and so shift the positions of
+ * those that remain.
  */
 package com.bririrel.jsx.adapter;
 
@@ -24,15 +25,80 @@
 public class UserQustionnarieDetailsAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Kept as passed by the caller; group positions index straight into it.
+	 * Kept as passed by the caller and never changed by a filter. Group positions lead into it
+	 * only through groupAt.
 	 */
 	private ArrayList<QuestionnaireItem> questionnarieGroups;
 	private Context context;
+
+	/**
+	 * Indexes into questionnarieGroups of the groups to show, in list order; null while no filter
+	 * is set, in which case every group is shown.
+	 */
+	private ArrayList<Integer> visibleIndexes;
+
+	/**
+	 * Lower-case text a title has to contain, or null when titles are not filtered.
+	 */
+	private String titleFilter;
+	private boolean onlyWithRosters;
 
 	public UserQustionnarieDetailsAdapter(ArrayList<QuestionnaireItem> questionnarieGroups, Context context) {
 		super();
 		this.questionnarieGroups = questionnarieGroups;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the groups whose title contains titleText, ignoring case, and, if onlyWithRosters
+	 * is true, only those that have rosters. Null or blank text puts no condition on the title, so
+	 * filterGroups(null, false) shows every group again. Call it on the UI thread.
+	 */
+	public void filterGroups(String titleText, boolean onlyWithRosters) {
+		String text = titleText == null ? null : titleText.trim();
+		if (text == null || text.length() == 0)
+			titleFilter = null;
+		else
+			titleFilter = text.toLowerCase();
+		this.onlyWithRosters = onlyWithRosters;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the item list, so the filter is applied anew before the list
+		// view asks for counts and views.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		if (titleFilter == null && !onlyWithRosters) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < questionnarieGroups.size(); i++) {
+			if (matchesFilter(questionnarieGroups.get(i)))
+				visibleIndexes.add(i);
+		}
+	}
+
+	private boolean matchesFilter(QuestionnaireItem item) {
+		if (onlyWithRosters && item.getRosters().size() == 0)
+			return false;
+		if (titleFilter == null)
+			return true;
+		String title = item.getPostItemTitle();
+		return title != null && title.toLowerCase().contains(titleFilter);
+	}
+
+	private int listIndex(int groupPosition) {
+		return visibleIndexes == null ? groupPosition : visibleIndexes.get(groupPosition);
+	}
+
+	private QuestionnaireItem groupAt(int groupPosition) {
+		return questionnarieGroups.get(listIndex(groupPosition));
 	}
 
 	@Override
@@ -58,7 +124,7 @@
 		}
 		// A fresh grid adapter is set on every bind so a recycled child view shows the rosters of
 		// the group it is now bound to.
-		vh.gd_item_userfeeddetails.setAdapter(new UserQustionnarieDetailsGridViewAdapter(context, questionnarieGroups.get(groupPosition).getRosters()));
+		vh.gd_item_userfeeddetails.setAdapter(new UserQustionnarieDetailsGridViewAdapter(context, groupAt(groupPosition).getRosters()));
 		return convertView;
 	}
 
@@ -66,22 +132,24 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group has at most one child row, which is the whole roster grid. An item with no
 		// rosters gets 0 children, so expanding it shows nothing beneath the header.
-		return questionnarieGroups.get(groupPosition).getRosters().size() == 0 ? 0 : 1;
+		return groupAt(groupPosition).getRosters().size() == 0 ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return questionnarieGroups.size();
+		return visibleIndexes == null ? questionnarieGroups.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The index in the full list stays with a group when a filter moves it, so the list view
+		// can keep the right groups expanded.
+		return listIndex(groupPosition);
 	}
 
 	@Override
@@ -98,10 +166,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.name_group.setText(questionnarieGroups.get(groupPosition).getPostItemTitle());
+		QuestionnaireItem item = groupAt(groupPosition);
+		vh.name_group.setText(item.getPostItemTitle());
 		// The roster count is passed as text; an int passed directly would be taken as a resource
 		// id.
-		vh.contact_num.setText(questionnarieGroups.get(groupPosition).getRosters().size() + "");
+		vh.contact_num.setText(item.getRosters().size() + "");
 
 		// The arrow image is chosen on each bind from isExpanded, since a recycled group view may
 		// still show the other state.
@@ -115,8 +184,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Without stable IDs the list does not try to match groups by ID across data changes,
-		// which fits the constant 0 returned by both ID methods.
+		// Group IDs hold while a filter changes, but they are list indexes and shift when the
+		// caller inserts or removes items, and every child ID is 0, so stability is not promised.
 		return false;
 	}
 
